The activity-details reply parser is fragile. Reading a reply a second time with the same adapter adds every bookable item again, so the activity shows duplicates. One malformed entry in the bookable items list silently drops every entry after it. A reply with no usable activity object fails with a null-pointer crash instead of a proper parse error.

Each read should produce the activity exactly as the latest reply describes it. Readable bookable items should survive a bad neighbour. A missing activity should surface as a JSON parse failure and leave the previously read activity untouched.

Today the adapter creates one GSActivity when it is constructed and keeps it in the `activity` field. readIO writes into that object: it calls `activity.readIO` on the reply's activity object, then calls `activity.addToBookableItems` once for each entry of `bookableItems`. getModal hands back the same instance. The header comment and the field comment already admit the consequence: calling readIO again adds the bookable items a second time. Nothing clears the list between reads, so the result of a read depends on how many reads came before it. A parser should not behave that way.

The bookable items loop has a second weakness. It sits inside one try block that catches JSONException around the whole loop. The first entry that `array.getJSONObject(i)` cannot return as an object ends the loop, and every later entry is lost. Take `[A, "x", C]`: today A is added, index 1 throws, and C never arrives. A single bad element in a server list should cost that element only.

The third weakness is the missing-activity path. `data.getJSONObject("activity")` sits in the first try. If it throws, the exception is logged and `jsonObject` stays null. Control then reaches `jsonObject.getJSONArray("bookableItems")` in the second try, which catches only JSONException, so a NullPointerException escapes readIO. getResponseType only reports OK when `optJSONObject("activity")` is non-null, so a well-behaved caller should not get here. But readIO already declares `throws JSONException`, and that is the honest signal for "this reply has no activity object". I want readIO to throw a JSONException before it touches anything.

For the duplication I considered clearing the bookable items on the existing object before each read. GSActivity shows no clearing method here, and I do not want to invent one on a class defined elsewhere. Clearing would also leave the other fields from the previous reply in place if the new reply omits them. Reading into a fresh `GSActivity` and assigning it to `activity` only at the end is simpler and stronger. Every successful readIO yields exactly what the reply says. A readIO that throws leaves the previously published activity as it was, because the assignment never happens. The field keeps its name and stays package-visible, and getModal still returns `activity`, so anything that reads either keeps working. The one difference is identity: getModal now returns a new instance after each read, rather than the same one mutated. I will state that in the comments.

For the loop, the fix is to move the try inside it. Each index is fetched and turned into a `BookableItem` on its own, and a JSONException skips just that index. I will log the index along with the exception so a skipped element can be traced. After the loop, one summary line gives how many of how many entries could not be read. With `[A, "x", C]`, the new code adds A and C, logs `bookableItems[1]: ...`, and then logs "1 of 3 bookable items could not be read".

A missing `bookableItems` key currently produces a logged JSONException ("No value for ..."). Using `optJSONArray` makes an absent key simply mean no bookable items, which is the ordinary case for an activity with nothing to book. If the key is present but not an array, I still log it, because that points to a malformed reply rather than an empty one.

Compilation needs care. The first try in the old code could legitimately catch `org.json.JSONException` only because `data.getJSONObject` lived inside it. Once that call moves out, the try holds only `parsed.readIO(jsonObject)`, whose declared exceptions I should not assume. Catching a checked exception that the block cannot throw would not compile. So I keep a single `catch (Exception e)` and log only when `e` is a JSONException. That preserves today's split: JSON errors are logged, everything else is silently ignored, and the bookable items are read either way.

Similarly, I do not know whether the `BookableItem(JSONObject)` constructor throws checked exceptions. In the old loop, the only checked exceptions that could escape were JSONException and IOException, since readIO declares those two. So the new private helper declares `throws IOException`, and its per-item catch of JSONException is always valid because `array.getJSONObject` throws it. If the constructor ever throws IOException, it still propagates out of readIO as it does now.

Concrete example: a reply `{"activity":{...,"bookableItems":[A,B]}}` read twice through the same adapter. Today getModal ends up holding four items, A, B, A, B. With the change it holds two, A and B, each time. A reply whose `activity` is absent or is a string today logs a JSONException and then throws a NullPointerException. With the change it throws a JSONException saying there is no activity object, and getModal still returns whatever the last good read produced, or the initial empty GSActivity.

Several comments need updating because they would become false. The file header says repeated reads duplicate items and that getModal returns the same instance. The field comment says each readIO appends. The comments inside readIO describe the old catch structure and the abort-on-first-error loop. I will rewrite these, and give getModal a short note that it returns the latest read and does not consult its argument. getResponseType and the error title and message methods stay untouched. Their comments remain accurate, since the activity's content is still parsed in readIO.

Tests should pin down four things. Two readIO calls on the same adapter with a two-item reply leave exactly two bookable items. A list with a non-object entry in the middle keeps the entries on both sides, in their original order. A reply with no activity object throws JSONException and leaves getModal's previous result unchanged. A reply with an activity but no `bookableItems` key yields an activity with no bookable items and no exception.

@@ -1,9 +1,9 @@
 /*
  * Interprets the reply for a single activity's details. getResponseType accepts replies carrying
- * an activity object. readIO fills the adapter's GSActivity from that object and adds one
- * BookableItem per entry of its bookableItems array. getModal returns that same GSActivity
- * instance, so it holds data only after readIO has run, and calling readIO again adds the bookable
- * items a second time.
+ * an activity object. readIO reads that object into a new GSActivity, adds one BookableItem per
+ * readable entry of its bookableItems array, and then makes it the adapter's activity. getModal
+ * returns the activity from the most recent successful readIO; before the first one it returns an
+ * empty GSActivity. Reading another reply replaces the activity instead of adding to it.
  */
 package com.albelix.gsActivity.responseAdapter;
 
@@ -24,8 +24,8 @@
 public class GSActivityInfoAdapter extends MFResponseFactory {
 
     /**
-     * Created with the adapter and shared by readIO and getModal; each readIO call appends more
-     * bookable items to it.
+     * The activity returned by getModal. It starts empty and is replaced as a whole by each
+     * successful readIO, so bookable items from an earlier reply never carry over.
      */
     GSActivity activity = new GSActivity();
 
@@ -52,43 +52,65 @@
 
     @Override
     public Object getModal(JSONObject jsonObject) {
+        // The result of the latest readIO; jsonObject is not consulted.
         return activity;
     }
 
     @Override
     public void readIO(JSONObject data) throws IOException, JSONException {
 
-        JSONObject jsonObject = null;
+        // Without an activity object there is nothing to read; the reply is rejected and the
+        // activity from any earlier reply stays as it is.
+        JSONObject jsonObject = data.optJSONObject("activity");
+        if (jsonObject == null)
+            throw new JSONException("No activity object in activity info reply");
+
+        // Each reply is read into a fresh activity so that a second readIO replaces the bookable
+        // items of the first one instead of appending to them. A JSONException from
+        // parsed.readIO is logged and other exceptions are ignored; the bookable items are read
+        // either way.
+        GSActivity parsed = new GSActivity();
         try {
-            // A missing or non-object activity field is logged, and other exceptions from
-            // activity.readIO are ignored.
-            jsonObject = data.getJSONObject("activity");
-            activity.readIO(jsonObject);
-
-        } catch (org.json.JSONException e) {
-            Log.d("ERROR", e.toString());
-            e.printStackTrace();
+            parsed.readIO(jsonObject);
         } catch (Exception e) {
+            if (e instanceof JSONException) {
+                Log.d("ERROR", e.toString());
+                e.printStackTrace();
+            }
         }
 
-        try {
-            // bookableItems is read from inside the activity object, not from the top level of the
-            // reply.
-            JSONArray array = jsonObject.getJSONArray("bookableItems");
-            int count = array.length();
+        readBookableItems(jsonObject, parsed);
+        activity = parsed;
+    }
 
-            // Items are added in array order; a JSONException on any entry ends the loop, keeping
-            // the items already added.
-            for(int i = 0; i< count; i++) {
-                JSONObject item = array.getJSONObject(i);
-                BookableItem bookableItem = new BookableItem(item);
-                activity.addToBookableItems(bookableItem);
-            }
-        } catch (org.json.JSONException e) {
-            Log.d("ERROR", e.toString());
-            e.printStackTrace();
+    /**
+     * Adds one BookableItem per entry of the activity's bookableItems array to target, in array
+     * order. bookableItems is read from inside the activity object, not from the top level of the
+     * reply; a missing array means the activity has no bookable items. An entry that cannot be
+     * read is logged and skipped, and the entries after it are still added.
+     */
+    private void readBookableItems(JSONObject jsonObject, GSActivity target) throws IOException {
+        JSONArray array = jsonObject.optJSONArray("bookableItems");
+        if (array == null) {
+            if (jsonObject.has("bookableItems"))
+                Log.d("ERROR", "bookableItems is not an array");
+            return;
         }
 
+        int count = array.length();
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                target.addToBookableItems(new BookableItem(item));
+            } catch (org.json.JSONException e) {
+                Log.d("ERROR", "bookableItems[" + i + "]: " + e.toString());
+                skipped++;
+            }
+        }
+
+        if (skipped > 0)
+            Log.d("ERROR", skipped + " of " + count + " bookable items could not be read");
     }
 
     @Override
